When a user takes a coupon, their own entry should join the rotating banner with a masked nickname: a blank nickname is meant to show as "*". Today a missing nickname silently drops the entry from the banner, and a whitespace-only nickname shows its spaces around the star instead of "*". Both cases should produce the "*" entry, and ordinary nicknames should be masked exactly as they are now.

After a successful take, the success callback builds a banner tip from the coupon and the user's nickname. The masking is a run of independent if statements. The first sets name to "*" when StringUtils.isBlank(userInfo.nickName) is true. The following ones then read userInfo.nickName.length() regardless of that first result. The comment above them says a blank name becomes "*", but the code only does that for an empty string, and only because no later length check matches a length of 0.

Two cases break this. The first is a null nickname. isBlank very probably accepts null, since the file already passes nullable fields such as coupon.instruction to it, so name becomes "*". The next line then calls length() on null and throws. The surrounding try/catch swallows the exception, so tips.add never runs and the user's own take never shows up in the banner, with nothing logged. The second case is a whitespace-only nickname. It counts as blank, so name becomes "*", but a later branch overwrites it. Three spaces fall through to the length > 2 branch and give " * ", and two spaces give " *". The tip text then starts with stray spaces instead of the promised star.

The fix is to make the blank case final, so that no length check runs once the name is known to be blank. I am moving the masking into a small private helper that returns early for a blank name and then handles lengths 1, 2 and more than 2 in turn. The call site becomes a single assignment. I prefer this to rewriting the block as an else-if chain inside the callback, because the rule is self-contained and the callback is already deeply nested inside the try and the anonymous class. The helper also gets the documentation comment, and the comment at the call site shrinks to match. I am deliberately not trimming non-blank names, because that would change the output for names such as " Ab", and the task asks for ordinary names to stay as they are.

Here are the values before and after. For a null nickname, the current code throws inside the try and no tip is added. The new code returns "*", so the banner gains "*抢到1张…". For "   ", the current code yields " * " and the new code yields "*". For non-blank names nothing changes: "A" gives "A*", "Ab" gives "A*", and "Abc" gives "A*c", exactly as the comment states.

A null userInfo would still throw inside the try, at the read of userInfo.nickName before getHeadImgUrl is reached, and the catch still handles it as before. That case is outside this change. Tests for the helper should pin down four things: null and whitespace-only names give "*"; one- and two-character names keep the first character followed by "*"; longer names keep their first and last characters around a single "*"; and a name such as "  x" that is not blank but starts with spaces still follows the length rules without being trimmed.

@@ -742,22 +742,8 @@
                             }
                             String couponInfo = "抢到1张" + coupon.merchantName + price
                                     + (coupon.couponType == 1 ? "元代金券" : "折折扣券");
-                            // The nickname is masked before it goes into the banner text. "A"
-                            // becomes "A*", "Ab" becomes "A*", "Abc" becomes "A*c", and a blank
-                            // name becomes "*".
-                            String name = "";
-                            if (StringUtils.isBlank(userInfo.nickName)) {
-                                name = "*";
-                            }
-                            if (userInfo.nickName.length() == 1) {
-                                name = userInfo.nickName + "*";
-                            }
-                            if (userInfo.nickName.length() == 2) {
-                                name = userInfo.nickName.charAt(0) + "*";
-                            }
-                            if (userInfo.nickName.length() > 2) {
-                                name = userInfo.nickName.charAt(0) + "*" + userInfo.nickName.charAt(userInfo.nickName.length() - 1);
-                            }
+                            // The nickname is masked before it goes into the banner text.
+                            String name = maskNickName(userInfo.nickName);
                             WelfareResp.Tip tip = new WelfareResp.Tip(userInfo.getHeadImgUrl(), name + couponInfo);
                             // The new entry joins the rotation on the next scheduled message and
                             // gets no special priority.
@@ -773,6 +759,24 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Masks a nickname for the banner text. "A" becomes "A*", "Ab" becomes "A*", "Abc" becomes
+     * "A*c", and a blank or missing name becomes "*". A blank name returns before any length check,
+     * so whitespace-only names are not masked character by character.
+     */
+    private String maskNickName(String nickName) {
+        if (StringUtils.isBlank(nickName)) {
+            return "*";
+        }
+        if (nickName.length() == 1) {
+            return nickName + "*";
+        }
+        if (nickName.length() == 2) {
+            return nickName.charAt(0) + "*";
+        }
+        return nickName.charAt(0) + "*" + nickName.charAt(nickName.length() - 1);
     }
 
     /**
